The detail bean for a single major cannot tell whether the reply actually sent specialtyPid, hot, salaryId or type. A missing key and a real zero both read back as 0, and the class comment admits this. Screens that show a hot rank, a salary band or a parent major then have no way to hide the value when the server left it out, and may show a misleading zero instead. Callers need to be able to ask whether each of these four values arrived. Existing reads must keep returning the same numbers they return today.

Today ListBean declares specialtyPid, hot, salaryId and type as primitive int fields, and each getter returns the field directly. When Gson maps the reply onto these fields, an absent key leaves the field at its Java default of 0. A key sent as JSON null also leaves it at 0, because Gson does not write a null into a primitive field. The comment above the four fields states the consequence: a missing value cannot be told apart from a sent zero. That gap is what I want to close.

The cause is the storage type. A primitive int has no spare state to mean "nothing arrived". The smallest change that gives the bean that state is to store the four fields as Integer. Gson then leaves a field null when its key is absent or null, and boxes the number when one is sent. Nothing about the wire format changes. The keys keep their names, no annotation is added, and a server sending the same JSON gets the same values mapped.

The public surface must not move. The activity copies getSpecialtyPid into a setter on the other bean and passes getType through String.valueOf, so both getters must keep returning int and must keep returning 0 when nothing was sent. Each getter therefore unboxes with a null check and falls back to 0. The setters keep their int parameters and simply autobox into the field, so any code calling setHot(3) still compiles and behaves the same.

For the presence question I add one boolean query per field: hasSpecialtyPid, hasHot, hasSalaryId and hasType. Each returns whether the backing Integer is non-null. I considered changing the getters to return Integer and letting callers compare against null. That would break the activity's unboxing into an int setter, and String.valueOf would resolve to its Object overload and return "null" for an absent type. So a separate query that leaves the getters alone is the safer shape.

A second option the code suggests is a sentinel such as -1 for "absent". I reject it. The getters would then return -1 where they return 0 today, which changes what every caller receives. It would also collide with any field where a negative number could be meaningful. Keeping 0 as the read value and adding an explicit question avoids both problems.

I leave id out on purpose. It identifies the major that was requested through getMajorInfo, so a detail reply without it is not a case worth modelling. Adding a flag for it would widen the change past what the comment complains about.

Consider some example inputs. For a reply of {"hot":0}, the present code gives getHot() 0, and for {} it also gives 0, so the two are indistinguishable. Under the new lines, {"hot":0} gives getHot() 0 and hasHot() true, while {} gives getHot() 0 and hasHot() false. For {"type":null}, the present code leaves type at 0. The new code also reads 0 from getType(), and hasType() reports false. A reply of {"salaryId":7} reads 7 from getSalaryId() before and after, and hasSalaryId() is true.

Calling a setter counts as supplying a value. After setType(0), hasType() is true, which matches how a sent zero behaves. There is no way to clear a field back to "absent" through the int setter. Nothing needs that today, so I do not add an unset method. A freshly constructed ListBean that Gson never touched reports false for all four, which is the honest answer.

Two comments become false and need mending. The one above the four fields must now describe Integer storage, the 0 fallback and the new queries. The header says the remaining fields are five ints; I reword it to say five int values, four of which also report whether the reply sent them. The remark that nothing here parses or checks the values still holds, because the null test is a presence check, not validation.

A test should parse JSON containing hot as 0 and JSON without it through a plain Gson instance. It should assert that getHot() returns 0 in both cases and that hasHot() differs. It should repeat this for a null value and for each of the other three fields. It should check that a setter call flips the matching query to true. Finally, it should confirm that String.valueOf(getType()) is still "0" for an absent type, since that is exactly what the copying activity produces.

@@ -1,7 +1,8 @@
 /*
  * Maps a single major's detail reply onto one ListBean of twenty-one fields. Most are free-text
- * strings describing the major; the rest are five ints and a renamed code field. Nothing here
- * parses or checks the values; they are read back one getter at a time.
+ * strings describing the major; the rest are five int values, four of which also report whether
+ * the reply sent them, and a renamed code field. Nothing here parses or checks the values; they
+ * are read back one getter at a time.
  */
 package com.jalvelin.eelectreport.bean.home;
 
@@ -67,13 +68,15 @@
         private String live;
         private String school;
         /**
-         * specialtyPid, hot, salaryId and type are ints that stay 0 when the reply omits them, so
-         * a missing value cannot be told apart from a sent zero.
-         */
-        private int specialtyPid;
-        private int hot;
-        private int salaryId;
-        private int type;
+         * specialtyPid, hot, salaryId and type are held as Integer so that a key the reply omits
+         * (or sends as null) can be told apart from a sent zero. Their getters still return 0 in
+         * that case; hasSpecialtyPid, hasHot, hasSalaryId and hasType tell whether a value
+         * arrived. Calling a setter counts as supplying a value.
+         */
+        private Integer specialtyPid;
+        private Integer hot;
+        private Integer salaryId;
+        private Integer type;
 
         public int getId() {
             return id;
@@ -212,7 +215,11 @@
         }
 
         public int getSpecialtyPid() {
-            return specialtyPid;
+            return specialtyPid == null ? 0 : specialtyPid;
+        }
+
+        public boolean hasSpecialtyPid() {
+            return specialtyPid != null;
         }
 
         public void setSpecialtyPid(int specialtyPid) {
@@ -220,7 +227,11 @@
         }
 
         public int getHot() {
-            return hot;
+            return hot == null ? 0 : hot;
+        }
+
+        public boolean hasHot() {
+            return hot != null;
         }
 
         public void setHot(int hot) {
@@ -228,7 +239,11 @@
         }
 
         public int getSalaryId() {
-            return salaryId;
+            return salaryId == null ? 0 : salaryId;
+        }
+
+        public boolean hasSalaryId() {
+            return salaryId != null;
         }
 
         public void setSalaryId(int salaryId) {
@@ -236,7 +251,11 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
